The sub-chapter code in Chapter spells out, by hand, three things the standard library already does. It copies the restored parcel array element by element, and it searches with explicit index loops to find a visible sub-chapter's position or test membership. This makes short operations look more involved than they are. The code should say what it means, with the same results, -1 sentinel and parcel format as now.

The Parcel constructor reads the sub-chapters with readParcelableArray. That returns a plain Parcelable[], so the constructor allocates a SubChapter[] of the same length and casts each slot in a for loop. Two lookups further down follow the same hand-rolled style. getIndexOfSubChapter walks the array from getVisibleSubchapters with an index variable and returns the first position whose element equals the argument, or -1. containsSubChapter walks the full subchapters array with a for-each and returns true on the first match. Each is a textbook library operation written out by hand: a typed array copy, List.indexOf and List.contains. The loops hide that. A reader has to check bounds and return paths to confirm nothing unusual happens, and nothing does.

The parcel format has to stay exactly as it is, because writeToParcel uses writeParcelableArray and restored state depends on it. So I am not switching to createTypedArray with SubChapter.CREATOR, even though that is the usual pairing. It would need writeTypedArray on the write side, and that changes the bytes. I keep readParcelableArray and the null check, and replace only the cast loop with Arrays.copyOf(parcelableArray, parcelableArray.length, SubChapter[].class). That gives a typed array in one call. For the searches, wrapping the arrays with Arrays.asList costs no copy and gives indexOf and contains. Both return exactly the -1 sentinel and boolean the comments and callers expect. The card flipper passes getIndexOfSubChapter's result straight to setCurrentSubChapter, so the -1 contract must hold, and it does.

The edge cases are mostly about equals direction. The loops call element.equals(argument), while List.indexOf and contains call argument.equals(element). Chapter's own comment says SubChapter equality rests on the title the same way, so it is probably symmetric and the results match. For a null argument, the old loops ask each element equals(null), which is presumably false, and give -1 or false. The list methods look for a null element instead, and there is none in the visible array, because building it calls isVisible on every element. One behaviour shifts only for corrupt parcels: an element that is not a SubChapter now raises ArrayStoreException from the copy instead of ClassCastException from the cast. Either way the parcel is unusable. The only other change is the new java.util.Arrays import.

Take subchapters A (visible), B (hidden), C (visible). Today getIndexOfSubChapter(C) loops over the visible array [A, C] and returns 1. Under the new code indexOf on that list also returns 1. getIndexOfSubChapter(B) gives -1 both ways, since B is not in the visible array. containsSubChapter(B) returns true under both, because it searches all subchapters, hidden ones included. A parcel written from this chapter restores to a three-element SubChapter[] in the same order either way.

A test should pin down these cases: index among visible sub-chapters skips hidden ones, -1 for a hidden or unknown sub-chapter, contains over hidden ones, and a round trip through a Parcel that keeps the order and equality of the sub-chapters.

@@ -7,6 +7,7 @@
 import com.wellatec.manual.ManualApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +30,7 @@
         chapter = in.readString();
         final Parcelable[] parcelableArray = in.readParcelableArray(SubChapter.class.getClassLoader());
         if (parcelableArray != null) {
-            subchapters = new SubChapter[parcelableArray.length];
-            for (int i = 0; i < parcelableArray.length; i++) {
-                subchapters[i] = (SubChapter) parcelableArray[i];
-            }
+            subchapters = Arrays.copyOf(parcelableArray, parcelableArray.length, SubChapter[].class);
         }
     }
 
@@ -70,22 +68,11 @@
      * Position among visible sub-chapters, or -1.
      */
     public int getIndexOfSubChapter(final SubChapter subChapter) {
-        final SubChapter[] visible = getVisibleSubchapters();
-        for (int i = 0; i < visible.length; i++) {
-            if (visible[i].equals(subChapter)) {
-                return i;
-            }
-        }
-        return -1;
+        return Arrays.asList(getVisibleSubchapters()).indexOf(subChapter);
     }
 
     public boolean containsSubChapter(final SubChapter subChapter) {
-        for (final SubChapter sc : subchapters) {
-            if (sc.equals(subChapter)) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.asList(subchapters).contains(subChapter);
     }
 
     /**
